A push message that arrives while the app is open is shown by our own code, which ignores most of the standard notification fields. A title or body sent as a string resource name with arguments is lost, so the title becomes the app name and the body is empty. The message's own channel and link are ignored too, and two messages with the same tag pile up instead of the newer replacing the older. Please honour those fields in the foreground. Our existing data fields must keep priority, and messages without the standard fields must behave as today.

Firebase Cloud Messaging handles a notification message in two ways. When the app is in the background, the SDK builds the notification itself and reads every standard field of the payload. When the app is in the foreground, the SDK calls onMessageReceived and leaves the display to us. So whatever onMessageReceived does not read is lost for any user who happens to have the app open.

The present code reads very little of the notification payload. The title is notification.title or else the app name, and the body handed to showNotification is notification.body as it stands. The channel comes from the androidChannel data field or the default channel id, the link comes only from the androidDeepLink data field, and the id is Random.nextInt(10000).

The text is the most visible gap. A server can send the name of a string resource and a list of format arguments instead of a finished sentence, so that each device shows the text in its own language. RemoteMessage.Notification exposes those as titleLocalizationKey, titleLocalizationArgs and the two matching body properties, while title and body stay null. Suppose a message has the title key "tax_due_title" with the single argument "31 January", and that string reads "Payment due %1$s". The present lines see a null title and show the app name. The new lines show "Payment due 31 January".

The order for the text is literal first, then localised, then the existing fallback. The SDK follows the same order in the background, and it means that a message with a literal title gives exactly what it gives today. An empty literal title also stays empty, because I keep the elvis operator and do not widen the test to blank strings. The body has no last resort, so it remains null when neither form is present, and showNotification already accepts that.

Resolving the name needs resources.getIdentifier, because the name is only known at run time. It returns 0 for an unknown name, which is a realistic case: an older installed version can receive a key that was introduced later. I treat that as no localised text, log a warning and let the fallback apply, so the user still gets a notification.

Formatting has two traps. If a string is read through the formatting overload of getString without any arguments, a plain percent sign in it is parsed as a placeholder and can throw. So I read the string unformatted when there are no arguments. If arguments are present but do not fit, for example one argument for a string with two placeholders, getString throws a subclass of IllegalFormatException. I catch that type, log it and return null, because a wording mistake on the server must not bring down the service.

For the channel, androidChannel keeps first place whenever it is not blank. Only where the code would go straight to the default id do I now look at notification.channelId. I don't pass that value on blindly, since from Android 8 a notification posted to a channel that does not exist is silently dropped. So I ask NotificationManager whether the channel exists, and use the default id if it does not. Below API 26 there are no channels to query, so the default id stays in use there.

That check assumes the app's channels have been created before the message arrives. They probably are created at start-up, but that still has to be checked. If NotificationHelper creates some channel only on first use, a message that names it in the standard field would go to the default channel until then. That is still better than a lost notification, and androidChannel is not subject to the check.

The link is simpler. When androidDeepLink is present it is parsed as now, even if it is an empty string, and when it is absent notification.link is used. That property is already a Uri, or null when the payload has no link, so nothing else in the call changes.

The tag needs more thought because showNotification takes an integer id and no tag. In the background, a second message with the same tag replaces the first. Here each message draws its own number from 0 to 9999, so two messages tagged "tax" could get 4821 and 77 and sit side by side. I derive the id from the tag instead. "tax".hashCode() is 114603, and setting the sign bit gives -2147369045 both times, so the second message replaces the first.

Setting the sign bit is what keeps the two kinds of id apart. Every tagged id is negative and every random id is between 0 and 9999, so a tagged message never overwrites an untagged one by accident. Reducing the hash to a small range would make collisions between different tags much more likely. Giving showNotification a tag parameter would be cleaner still, but that means changing NotificationHelper and everything that calls it. Two different tags with equal hash codes would still replace each other, which I accept as very rare.

One limit remains. A notification that the SDK posted in the background is stored under the tag string, and ours is stored under an integer alone, so a foreground message does not replace one that the system posted earlier. Fixing that needs the tag to reach the notify call, which is a separate piece of work. I also leave the notification!! at the top of onMessageReceived as it is: a message with data only has no agreed field for its text, so what to show for it is a question for the payload and not for this change.

Nothing changes for other code. The HiltEntryPoint interface, which an application component type also implements, keeps its members, and the class keeps its name, which a launch test compares with the registered service. The three new functions are private. The comments that describe the title fallback, the default channel and the fresh id for each message would no longer be true, so they have to be rewritten along with the code.

A test should pin down the priorities as well as the new values. A message with both a literal title and a title key shows the literal one, and an unknown key or arguments that do not fit give the app name. A non-blank androidChannel beats channelId, and a channelId that does not exist on the device gives the default id. An androidDeepLink beats link. Two messages with one tag pass the same negative id to showNotification, and a message without a tag passes an id from 0 to 9999.

@@ -1,13 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: incoming notification messages become local
  * notifications, and a refreshed push token is registered with the secure messages service after
- * the previous token is unregistered. Dependencies come from a Hilt entry point on the
+ * the previous token is unregistered. A local notification follows the app's own data fields first
+ * and then the standard text, channel, link and tag fields. Dependencies come from a Hilt entry point on the
  * application's singleton component. onCreate fetches that entry point and stores it in
  * hiltEntryPoint, which the other callbacks read, so onCreate must run before them.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.notification
 
+import android.app.NotificationManager
 import android.net.Uri
+import android.os.Build
 import app.storage.AuthTokenStore
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -15,6 +18,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +57,11 @@
 
     lateinit var hiltEntryPoint: HiltEntryPoint
 
+    /**
+     * Shows a notification message that arrives while the app is in the foreground. In the
+     * background the system displays such a message itself, so the standard notification fields
+     * are honoured here as well. The app's own data fields take priority over them.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification!!
         val senderId = remoteMessage.from
@@ -61,20 +70,28 @@
         Timber.d(notification.title)
         Timber.d(notification.body)
 
-        // A missing title falls back to the app name.
-        val notificationTitle = notification.title ?: getString(R.string.app_name)
+        // Literal text comes first, then text named by a string resource. A title that is missing
+        // in both forms falls back to the app name.
+        val notificationTitle = notification.title
+            ?: localisedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: getString(R.string.app_name)
+        val notificationBody = notification.body
+            ?: localisedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
 
         val androidChannel = remoteMessage.data["androidChannel"]
         // The androidChannel data field picks the channel when it is present and not blank; a
-        // null, empty or whitespace-only value uses the default channel id.
+        // null, empty or whitespace-only value uses the message's own channel if that exists on
+        // this device, and the default channel id if not.
         val notificationChannel = if (!androidChannel.isNullOrBlank()) {
             androidChannel
         } else {
-            getString(R.string.notification_channel_id_default)
+            notification.channelId?.takeIf { isChannelAvailable(it) }
+                ?: getString(R.string.notification_channel_id_default)
         }
 
         val deepLinkData = remoteMessage.data["androidDeepLink"]
-        val deepLinkUri = deepLinkData?.let { Uri.parse(deepLinkData) }
+        // Without the androidDeepLink data field the standard link of the message is used.
+        val deepLinkUri = deepLinkData?.let { Uri.parse(deepLinkData) } ?: notification.link
 
         val messageType = remoteMessage.data["message-type"]
         val mfaCode = remoteMessage.data["mfa-code"]
@@ -83,16 +100,71 @@
         if (mfaCode != null && !mfaCode.isBlank()) {
             additionalInfo = mutableMapOf("mfa-code" to mfaCode)
         }
-        // A fresh id from 0 to 9999 is drawn for each message.
         hiltEntryPoint.notificationHelper().showNotification(
-            Random.nextInt(10000),
+            notificationIdFor(notification.tag),
             notificationTitle,
-            notification.body,
+            notificationBody,
             notificationChannel,
             deepLinkUri,
             messageType,
             additionalInfo,
         )
+    }
+
+    /**
+     * Resolves text that the server sent as the name of a string resource, with optional format
+     * arguments. Returns null when the message names no string, when the app has no string of that
+     * name, or when the arguments do not fit its placeholders.
+     */
+    private fun localisedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            Timber.w("No string resource for localisation key %s", key)
+            return null
+        }
+
+        // Without arguments the string is read unformatted, so that a plain percent sign in it is
+        // not taken for a placeholder.
+        if (args.isNullOrEmpty()) {
+            return getString(textId)
+        }
+
+        return try {
+            getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit the string for localisation key %s", key)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the channel exists on this device. A notification posted to a missing channel
+     * is dropped by the system. Before Android 8 there are no channels, so the answer is false.
+     */
+    private fun isChannelAvailable(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(channelId) != null
+    }
+
+    /**
+     * Messages with the same tag share an id, so that the newer one replaces the older one. A
+     * message without a tag gets a fresh id from 0 to 9999.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        if (tag.isNullOrBlank()) {
+            return Random.nextInt(10000)
+        }
+
+        // The sign bit makes every tagged id negative, which keeps it apart from the random ids.
+        return tag.hashCode() or Int.MIN_VALUE
     }
 
     override fun onNewToken(token: String) {
